When a wallpaper load fails, the surface recovers only if the host calls reload() or resume() again, and resume() tries only if the network is connected at that moment. A user who stays on the screen while the connection returns keeps looking at a failed scene. Hosts should be able to ask the surface to recover by itself while it is attached and not paused. Attempts should be spaced a few seconds apart and limited in number, and waiting for the network should not use them up. This must be off by default, so existing hosts see no difference.

The surface has two ways out of a failed load today. reload() calls renderer.resetZoom(), and resume() makes the same call if wallpaperLoadingState holds LoadState.ERROR and the network is connected. Both depend on somebody calling in from outside. The load state is already exposed as LiveData, but this class only reads its value inside resume() and never reacts when it changes.

Take a surface that resumes offline after a failed load. The state is ERROR and the connectivity check is false, so resume() skips resetZoom() and only turns panning back on. If the network returns twelve seconds later, nothing looks again and the scene stays failed until the next resume() or an explicit reload(). A load that fails in the middle of a session has the same gap, even with a good connection.

I want the recovery to live here because this class already holds the three things it needs: the load state, the network state and the call that starts a new load. A host could build the same loop, but it would have to repeat the pause and attachment rules that the view already goes through. The switch is a public property, autoRetryEnabled, and it starts as false. The factory builds the surface with just a context and a RenderConfig, so it keeps compiling and gets a surface that behaves as it does now. A host that only holds the RenderSurface interface needs the concrete type to turn the option on, which I accept for an opt-in.

For noticing failures I use observeForever with an Observer kept in a field. The lifecycle-bound observe() needs a LifecycleOwner, whereas this class works with a Lifecycle, and pause() and resume() are explicit calls that need not coincide with lifecycle events. The price of observeForever is that I have to remove the observer myself. The wallpaperLoadingState getter goes through renderer on every access, so I keep the LiveData I registered with in watchedLoadingState and remove the observer from that same object. Asking the getter again could in principle return another instance and leave the first one holding the view.

Watching should run only when three things are true: the option is on, the surface is not paused, and the view is attached. startRetryWatch() checks all three and also returns early if it is already watching, so the property setter, resume() and onAttachedToWindow() can all call it without coordinating. stopRetryWatch() removes the pending callback and the observer, and it is harmless when nothing is being watched. I track a paused flag that starts as false, because a host may attach the surface without ever calling resume() first.

Detaching needs its own stop. The view probably still reports itself as attached while onDetachedFromWindow() runs, so re-evaluating the conditions there would give the wrong answer, and I call stopRetryWatch() directly. Attaching again starts a fresh watch, unless the surface was paused in between. In that case resume() starts it.

The delay is 5000 milliseconds and the budget is three attempts. When ERROR is reported, scheduleRetry() replaces any pending callback with a new one. When that callback runs it checks connectivity: if the network is connected it spends one attempt and calls resetZoom(), otherwise it schedules itself again and spends nothing. For the offline example, with the network back after twelve seconds, the checks at about five and ten seconds find no connection. The one at about fifteen seconds calls resetZoom() and retriesLeft goes from 3 to 2.

With a working connection but a wallpaper that always fails, the numbers are different. Currently resume() tries once and stops. With the option on, resume() still makes that first try, and three more follow as long as each failure is reported as ERROR. After the third, retriesLeft is 0 and scheduleRetry() posts nothing more. Without a cap, a permanently broken wallpaper would be requested for as long as the screen stays open.

There is one overlap to think through in resume(). It may call resetZoom() and then start watching, and observeForever delivers the current value straight away, which can still be the old ERROR. That schedules a retry five seconds ahead, not an immediate second load. As soon as the state becomes anything other than ERROR, the observer runs scheduleRetry() again, which removes the callback without posting another. This relies on the renderer publishing a different state while it loads, which is probably so but should be confirmed.

A manual reload() deserves a fresh budget, since the person asking has usually changed something or wants to insist. It sets retriesLeft back to 3, calls resetZoom() as before, and then reschedules so that an old callback does not fire right behind the new load. When nothing is being watched, watchedLoadingState is null and no callback is posted, so with the option off the only effect a host can see is still the resetZoom() call. The comment above reload() says it is just resetZoom, so it has to mention the budget as well.

I considered refilling the budget after each successful load, which would suit very long sessions better. ERROR is the only state this class relies on, and treating every other value as success would refill the budget during loading and defeat the cap. Refilling when a watch starts and on reload() is easier to reason about. The property has to be set on the main thread because LiveData requires that for observers, and its comment says so.

Tests should use a fake renderer with a controllable load state and a looper whose clock can be advanced. They should pin down that nothing is retried with the option off, and that exactly three retries follow repeated errors while connected. They should also show that offline checks leave the budget alone, and that pause() and detaching both cancel a pending retry and remove the observer. A last case should exhaust the budget, call reload(), and expect retries to be available again.

@@ -16,6 +16,7 @@
 import android.view.TextureView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.gl.render.GlThreadTask
 import app.glview.BaseGLSurfaceView
 import app.glview.RenderConfig
@@ -42,6 +43,33 @@
      * Assigned once in init; renderController returns it.
      */
     private lateinit var controller: RenderController
+
+    /**
+     * While this is on, a load that ends in ERROR is retried after a delay, as long as the surface
+     * is attached and not paused. Off by default: a failed load then waits for reload() or for the
+     * next resume(). Set it on the main thread, because it adds and removes a LiveData observer.
+     */
+    var autoRetryEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) startRetryWatch() else stopRetryWatch()
+        }
+
+    private var paused = false
+    private var retriesLeft = 0
+
+    /**
+     * The LiveData that loadStateObserver is registered with, or null while nothing is watched.
+     * It is kept because the wallpaperLoadingState getter asks the renderer again on every access.
+     */
+    private var watchedLoadingState: LiveData<LoadState>? = null
+    private val loadStateObserver = Observer<LoadState> { scheduleRetry() }
+    private val retryLoad = Runnable { retryFailedLoad() }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
 
     val renderer: SceneInteractionListener
         get() = renderConfig.renderer()
@@ -57,11 +85,14 @@
         get() = this
 
     /**
-     * Reloading here is just resetZoom on the renderer; resume() uses the same call to retry after
-     * a load error.
+     * Reloading is resetZoom on the renderer; resume() and the automatic retry use the same call
+     * after a load error. An explicit reload also gives the automatic retry its full number of
+     * attempts again.
      */
     override fun reload() {
+        retriesLeft = MAX_AUTO_RETRIES
         renderer.resetZoom()
+        scheduleRetry()
     }
 
     override fun setScrollEnabled(horizontal: Boolean, vertical: Boolean) {
@@ -95,10 +126,13 @@
     override fun pause() {
         onPause()
         renderer.setPanEnabled(false)
+        paused = true
+        stopRetryWatch()
     }
 
     override fun resume() {
         onResume()
+        paused = false
         // Retries with resetZoom only when the last load ended in ERROR and the network is
         // connected; in every case panning is then turned back on.
         if (wallpaperLoadingState.value === LoadState.ERROR) {
@@ -107,6 +141,41 @@
             }
         }
         renderer.setPanEnabled(true)
+        startRetryWatch()
+    }
+
+    private fun startRetryWatch() {
+        if (!autoRetryEnabled || paused || !isAttachedToWindow || watchedLoadingState != null) {
+            return
+        }
+        retriesLeft = MAX_AUTO_RETRIES
+        val loadingState = wallpaperLoadingState
+        // Stored first, because observeForever delivers the current value immediately.
+        watchedLoadingState = loadingState
+        loadingState.observeForever(loadStateObserver)
+    }
+
+    private fun stopRetryWatch() {
+        removeCallbacks(retryLoad)
+        watchedLoadingState?.removeObserver(loadStateObserver)
+        watchedLoadingState = null
+    }
+
+    private fun scheduleRetry() {
+        removeCallbacks(retryLoad)
+        if (watchedLoadingState?.value === LoadState.ERROR && retriesLeft > 0) {
+            postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (ContextHelper.isConnected(networkState)) {
+            retriesLeft--
+            renderer.resetZoom()
+        } else {
+            // Waiting for the network does not use up an attempt.
+            scheduleRetry()
+        }
     }
 
     override fun submit(task: TaskProvider?) {
@@ -142,12 +211,14 @@
             renderer.onStart()
         }, false).createTask())
         super.onAttachedToWindow()
+        startRetryWatch()
     }
 
     override fun onDetachedFromWindow() {
         queueEvent(GlThreadTask(Runnable {
             renderer.onStop()
         }, false).createTask())
+        stopRetryWatch()
         super.onDetachedFromWindow()
     }
 
